When an incoming video's thumbnail fails to load, the tile shows the failure picture with the play icon drawn on top of it, and the user has no way to try the thumbnail again short of scrolling the row away and back. A tap on a failed thumbnail should reload it, and the play icon should stay out of the way while that is what a tap does. Taps must not stay blocked forever, though: after a couple of unsuccessful tries, a tap should open the video as it does today.

Today the view stacks two squares in a FrameLayout: `photoImg` holding the thumbnail and `videoShade` on top of it, which carries the `play_normal` icon inside a padded centre and the `chat_video_bg` background. Each bind clears the previous Glide target, loads `item.getSmallImage()` at 300x300 with rounded corners, and on failure switches `photoImg` to CENTER_INSIDE and shows the error drawable, `picture_fail`. The overlay is never touched on that path.

That leaves two weaknesses. First, the failure picture is centred in the same square as the play icon, so the play icon lands on top of the very thing meant to tell the user something went wrong. Second, nothing gives the user a way to ask for the thumbnail again. The load runs once per bind; if it fails because of a brief network hiccup, the tile keeps the failure picture until the adapter happens to rebind the row. Every tap on the overlay goes straight to `chatCallBack.onClickView`, whatever state the thumbnail is in.

What I want is a small, self-contained retry. While a thumbnail is in the failed state and retries remain, a tap reloads it instead of opening the video, and the play icon is hidden so the icon shows exactly when a tap will play. A cap keeps this from getting in the way: the video itself may well be playable even when its thumbnail is not, so after `MAX_THUMB_RETRIES` taps (two) the play icon comes back and taps open the video as before. Long press stays exactly as it is, so the context menu never depends on the thumbnail.

To reload from a tap I need the load code callable outside of a bind. I move it, unchanged in substance, into a private `loadThumbnail(item, chatCallBack)` and have `setDetailsInfo` call it. The options, the reset of `photoImg` to `trans` with CENTER_CROP, and the clearing of `thumbTarget` all come along. That reset is useful on retry too: the failure picture disappears while the new attempt runs, which is the only feedback the retry needs. Clearing `thumbTarget` before starting also covers a second tap during a retry, because the earlier attempt is cancelled rather than left to race. I update the comment on that clear, since it now cancels an earlier attempt for the same item as well as loads for a previous item.

The listener setup moves into a private `bindOverlayListeners` so that `setDetailsInfo` reads as reset, load, hook listeners. I keep the old order of load first and listeners second. An alternative would be to rebuild the whole bind on a tap by calling `setDetailsInfo` again, but that would also reset the retry counter and re-register listeners, which defeats the cap. Retrying only the load is the right granularity.

State lives in two fields, `thumbFailed` and `thumbRetries`. Since the adapter creates these views and they are probably recycled across rows, each bind must start clean. `setDetailsInfo` sets `thumbFailed` to false, `thumbRetries` to zero and puts `play_normal` back on `videoShade` before it starts the load. The order matters. Glide can deliver a memory-cached result, or an immediate failure for a null model, synchronously inside `into`. If the reset came after the load, it could wipe out a failure that had already been recorded.

In `onLoadFailed` I set `thumbFailed` to true and decide the overlay icon from the counter. If `thumbRetries` is below `MAX_THUMB_RETRIES`, I clear the image with `setImageDrawable(null)` so the failure picture is uncovered. Otherwise I restore `play_normal`, because the next tap will play. The `chat_video_bg` background of the overlay stays; only the foreground icon changes, so the tile keeps its look. In `onResourceReady` I set `thumbFailed` back to false and restore `play_normal`, so a successful retry returns the tile to its normal behaviour. The size bookkeeping and `onPhotoDLSuccess` are untouched, and a successful retry therefore reports the size just as a first successful load does.

The click listener checks `thumbFailed && thumbRetries < MAX_THUMB_RETRIES`. If both hold, it increments `thumbRetries`, calls `loadThumbnail` and returns without calling `onClickView`. Otherwise it behaves exactly as today. The increment happens before the load starts, so a synchronous failure inside `into` already sees the spent retry when it decides which icon to show.

Here is a concrete run. An item whose thumbnail URL keeps failing: the bind leaves `thumbFailed` true and `thumbRetries` 0, so the play icon is hidden and the failure picture is visible. A tap makes `thumbRetries` 1 and reloads; it fails, and since 1 < 2 the icon stays hidden. A second tap makes it 2 and reloads; it fails, and since 2 < 2 is false the play icon returns. A third tap calls `onClickView` with this view, the position and the item. Under the present lines the same item shows the play icon over the failure picture from the start, and the very first tap calls `onClickView`.

A second example is a thumbnail that fails once and then loads. After the first tap the retry succeeds, `onResourceReady` clears `thumbFailed` and restores the play icon, and the next tap opens the video with `thumbRetries` still at 1. If the row is later rebound to another item, the counter goes back to zero.

Some edge cases are worth stating. A tap while a retry is still in flight finds `thumbFailed` still true, so while retries remain it counts as another retry and restarts the load. That spends the budget a bit faster, but it cannot leave stale results behind thanks to the clear. An item with a null small image fails every time, so the user spends two taps and is then back to today's behaviour. The progress bar stays untouched, as the `onLoadStarted` comment says, so that comment remains true. The header comment needs updating, because it describes taps as simply taken by the overlay; it should say that a tap on a failed thumbnail retries it up to the limit.

Nothing visible to other code changes shape. `setDetailsInfo` keeps its signature and override, and the constructors used by the adapter are untouched. The new members are private. Callers of `ChatCallBack` see the same calls with the same arguments, except that `onClickView` is now withheld while a failed thumbnail still has retries left. That is the intended difference and the one a caller would notice.

A test should bind an item whose load fails and then check several things: the overlay has no foreground drawable, a tap triggers a new load and no `onClickView`, and after the second failed retry the play icon is back and a tap reaches `onClickView`. It should also check that rebinding after a failure restores the play icon and lets a fresh item's first failure start counting from zero. Finally, it should check that a successful retry fires `onPhotoDLSuccess` once and makes taps open the video.

@@ -4,7 +4,8 @@
  * from the screen width. Each bind clears the previous Glide load, then loads the item's small
  * image at 300x300 with rounded corners. A successful load stores the image size on the item and
  * notifies the callback. Taps and long presses are taken by the overlay, which covers the
- * thumbnail.
+ * thumbnail. While a failed thumbnail still has retries left, a tap reloads it instead of opening
+ * the video and the play icon is hidden; once the retries are spent, taps open the video again.
  */
 package com.norvetra.chat.view;
 
@@ -38,6 +39,18 @@
      * Target of the most recent thumbnail load, kept so the next bind can clear it.
      */
     private SimpleTarget<Drawable> thumbTarget;
+    /**
+     * Most taps a failed thumbnail spends on reloading itself before taps open the video again.
+     */
+    private static final int MAX_THUMB_RETRIES = 2;
+    /**
+     * Whether the latest thumbnail load for the bound item failed.
+     */
+    private boolean thumbFailed;
+    /**
+     * Taps spent on reloading the bound item's thumbnail since it was bound.
+     */
+    private int thumbRetries;
 
     public ChatVideoLeftView(Context context) {
         super(context);
@@ -99,7 +112,22 @@
 
     @Override
     void setDetailsInfo(final int position, final ChatItem item, final ChatItemView.ChatCallBack chatCallBack) {
-
+        // A recycled view may still carry the failed state and hidden play icon of the item it
+        // showed before, so every bind starts from a clean slate. This must happen before the
+        // load, which can report its result synchronously.
+        thumbFailed = false;
+        thumbRetries = 0;
+        videoShade.setImageResource(R.drawable.play_normal);
+
+        loadThumbnail(item, chatCallBack);
+        bindOverlayListeners(position, item, chatCallBack);
+    }
+
+    /**
+     * Starts the thumbnail load for the item, replacing any load still running for this view. Used
+     * both on bind and when a tap retries a failed thumbnail.
+     */
+    private void loadThumbnail(final ChatItem item, final ChatItemView.ChatCallBack chatCallBack) {
         final int dip2px = Helper.dip2px(getContext(), 2);
         // override(300, 300) asks Glide for a 300x300 result whatever the view's size; crop
         // scaling then fits it into the square.
@@ -113,8 +141,8 @@
 
         photoImg.setScaleType(ScaleType.CENTER_CROP);
 
-        // Cancels the load started for the item this view showed before, so its late result cannot
-        // land on the new item.
+        // Cancels the previous load, whether it was for the item this view showed before or an
+        // earlier attempt for this item, so a late result cannot land over the new one.
         if (thumbTarget != null) {
             Glide.with(this).clear(thumbTarget);
         }
@@ -136,6 +164,15 @@
                         // icon shows.
                         photoImg.setScaleType(ScaleType.CENTER_INSIDE);
                         Glide.with(getContext()).load(errorDrawable).into(photoImg);
+                        thumbFailed = true;
+                        // While retries remain a tap reloads the thumbnail instead of opening the
+                        // video, so the play icon is hidden to leave the failure icon uncovered.
+                        // Once they are spent a tap opens the video again and the icon returns.
+                        if (thumbRetries < MAX_THUMB_RETRIES) {
+                            videoShade.setImageDrawable(null);
+                        } else {
+                            videoShade.setImageResource(R.drawable.play_normal);
+                        }
                     }
 
                     @Override
@@ -143,6 +180,10 @@
                         int imageWidth = resource.getIntrinsicWidth();
                         int imageHeight = resource.getIntrinsicHeight();
                         Glide.with(getContext()).load(resource).into(photoImg);
+                        // A successful retry returns the tile to normal: the play icon is back
+                        // and a tap opens the video.
+                        thumbFailed = false;
+                        videoShade.setImageResource(R.drawable.play_normal);
                         // The item and callback are updated only when the drawable reports a
                         // positive size, so the callback does not fire for drawables without
                         // intrinsic dimensions.
@@ -156,7 +197,12 @@
                     }
 
                 });
-
+    }
+
+    /**
+     * Hooks taps and long presses on the overlay for the bound item.
+     */
+    private void bindOverlayListeners(final int position, final ChatItem item, final ChatItemView.ChatCallBack chatCallBack) {
         // Handlers go on the overlay because it lies on top and receives the touches.
         videoShade.setOnLongClickListener(new OnLongClickListener() {
             @Override
@@ -170,6 +216,14 @@
         videoShade.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A failed thumbnail with retries left is reloaded instead of opening the video.
+                // The retry is counted before the load starts, so a failure reported at once
+                // already sees it.
+                if (thumbFailed && thumbRetries < MAX_THUMB_RETRIES) {
+                    thumbRetries++;
+                    loadThumbnail(item, chatCallBack);
+                    return;
+                }
                 // Passes this view and the bound position along with the item, so the receiver can
                 // act on this row.
                 chatCallBack.onClickView(ChatVideoLeftView.this, position, item);
